When a committee read or write goes wrong, this DAO says nothing about it. A member row with a missing text value makes the reactive member queries fail with a bare constructor exception, and nothing records which committee or which column was involved. A role lookup without the expected key column quietly leaves every role list unchanged. Role rows that match no requested membership are dropped without a trace. Rolled-back replacements and member deletions leave no record either. Failures should be logged with enough context to trace them, and behaviour, results and exceptions should stay exactly as they are.

The class maps cursors into entities in several places and wraps the parent's replacement logic in transactions. Almost every failure path in it is silent. I want diagnostics in the places where the code already knows something has gone wrong, or where it throws data away, and nowhere else. Behaviour must not change.

The clearest gap is row mapping in getRoles and getMembers. The comment in getRoles already admits it: the CommitteeMember2 constructor rejects null strings, so a NULL in any text column makes the mapping throw. That exception leaves the callable and becomes an error on the Flowable. The only information it carries is whatever the constructor says. Nothing records which committee was being read, which row it was, or which column was NULL. I plan to wrap the construction in a catch of RuntimeException. The handler logs the committee id, the cursor position and the names of the NULL columns, then rethrows the same exception object. The Flowable still errors with that exception, and the message text it carries does not change.

To name the NULL columns I need a small static helper. It walks the columns of the current row with getColumnCount, isNull and getColumnName and joins the names of the NULL ones. When no column is NULL it returns "none". Both mappers then produce the same kind of message.

In getMembers there is a second, quieter case. After the first pass, every non-null membership id has a list in roleMap, so the fallback that creates a fresh list when roleMap.get returns null should never run. If it does run, it points to a bug in the two-pass logic, and today it is silently hidden. I log a warning with the membership id at that point and keep the fallback list, so the result is unchanged. I also amend the comment that describes the fallback.

The all-NULL row case in getMembers, where member becomes null, is a deliberate outcome and not a failure. I leave it unlogged. Only the else branch, where the constructor actually runs, gets the try and catch.

fetchRoles has two silent paths. First, if the result lacks the committeeMembershipId column, it returns early and every list stays as it was. The comment says so, but no log does. I add a warning there that reports how many keys were requested. The count variable is already computed in that method before the query, so I can reuse it.

Second, rows whose key is NULL, or not present in the map, are skipped. I want to count them and emit one warning after the loop. A warning per row could flood the log, and the count is enough to show that the query returned something unexpected.

fetchRoles also holds a third failure. When the role column is missing or NULL, the CommitteeMemberRole constructor throws. I read the role into a local first. If it is null, I log an error with the membership id and row position, then call the constructor exactly as before, so the same exception still follows. Reading the role before the membership id changes nothing observable, because cursor getters have no side effects. After the loop I add a debug line with the numbers of added and skipped rows.

The transactional writers, replaceCommittees and replaceMembers, currently rely on try and finally alone. A throw from super skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates, but nothing records that a rollback happened. I add a catch of RuntimeException between the try and the finally. It logs the rollback with the size of the list, and for members the committee id, then rethrows. The finally still ends the transaction. A null list is logged as size 0, so the log call cannot itself throw before the rethrow.

Checked exceptions from the parent are not caught, and neither are Errors. They propagate exactly as today. I accept that gap rather than catch Throwable, which would mean rethrowing awkwardly.

deleteMembers throws away the count returned by executeUpdateDelete; its comment says the number is not used. I keep that number and log it at debug level after setTransactionSuccessful. I also add the same rollback log as in the other writers and update the comment. The release of the shared statement stays in the finally, after endTransaction, so what the image update in the repository does with the other shared statement is unaffected. For a committee with three member rows the current code logs nothing. The new code logs "deleteMembers removed 3 member rows of committee" followed by the id. For an id with no rows it reports 0.

For logging I use android.util.Log. It is part of the same platform whose Cursor the file already imports, and the file has no logging facade of its own. A private static TAG keeps all messages under one name without adding anything public. Every field and method that other code relies on keeps its signature. That includes database, updateImagesStatement, the constructor taking RoomDatabase, and all the overrides.

Here is an example for getRoles. Suppose the committee "a1" has a chairman row whose land is NULL. Today the subscriber gets the constructor's exception and the log is empty. With the change, the log first shows "getRoles could not map row 0 of committee a1; NULL columns: land" with the stack trace. The subscriber then receives the identical exception.

Here is an example for fetchRoles. Suppose it is called with keys 17 and 42, and the result contains two rows for 17 and one for 99. Today the two rows for 17 are added and the row for 99 vanishes. With the change the same two roles are added, a warning reports one skipped role row, and a debug line reports two added and one skipped rows for two membership ids. Because 99 was never bound as a placeholder, such a row should not appear in practice. That is exactly why it is worth a warning.

Tests should pin down that nothing observable moves. getRoles and getMembers must still error with the same exception instance on a NULL text column, and with the change they must also produce an error log naming the column. fetchRoles must leave the lists untouched when the key column is absent. replaceCommittees, replaceMembers and deleteMembers must still roll back and rethrow the original exception. deleteMembers must still release its shared statement after a failure.

@@ -10,6 +10,7 @@
 package app.news.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -36,6 +37,29 @@
  * replaceMembers logic is reused but run inside a transaction here.
  */
 public final class CommitteeDao2 extends CommitteeDao {
+    /**
+     * Tag for the diagnostics this DAO writes when a transaction rolls back, a row cannot be
+     * mapped or a role lookup returns unexpected data.
+     */
+    private static final String TAG = "CommitteeDao2";
+
+    /**
+     * Lists the names of the columns that are NULL in the cursor's current row, so a failed
+     * mapping can say which value was missing; a row without NULLs gives "none".
+     */
+    private static String nullColumns(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(cursor.getColumnName(i));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     /**
      * Every adapter, statement, transaction and Flowable in this class goes through this one
      * database, which also tracks which tables were changed.
@@ -292,11 +316,14 @@
     public void replaceCommittees(List<LocalCommittee> list) {
         // The transaction makes every step of the parent's replacement commit together or not at
         // all: setTransactionSuccessful is reached only if super returns normally, and otherwise
-        // endTransaction rolls back.
+        // endTransaction rolls back after the failure is logged and rethrown unchanged.
         this.database.beginTransaction();
         try {
             super.replaceCommittees(list);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceCommittees rolled back while replacing " + (list == null ? 0 : list.size()) + " committees", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -334,8 +361,14 @@
                     ArrayList<CommitteeMember2> members = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The CommitteeMember2 constructor rejects null strings, so a NULL in any
-                        // text column makes this mapping throw.
-                        members.add(new CommitteeMember2(cursor.getInt(memberIdIndex), cursor.getString(committeeIdIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(imageLargeIndex), cursor.getString(partyIndex), cursor.getString(landIndex), cursor.getInt(chairmanIndex) != 0, cursor.getInt(viceChairmanIndex) != 0, cursor.getInt(committeeMembershipIdIndex)));
+                        // text column makes this mapping throw; the failure is logged with the
+                        // row position and its NULL columns before it propagates unchanged.
+                        try {
+                            members.add(new CommitteeMember2(cursor.getInt(memberIdIndex), cursor.getString(committeeIdIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(imageLargeIndex), cursor.getString(partyIndex), cursor.getString(landIndex), cursor.getInt(chairmanIndex) != 0, cursor.getInt(viceChairmanIndex) != 0, cursor.getInt(committeeMembershipIdIndex)));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getRoles could not map row " + cursor.getPosition() + " of committee " + committeeId + "; NULL columns: " + nullColumns(cursor), e);
+                            throw e;
+                        }
                     }
                     return members;
                 } finally {
@@ -485,17 +518,27 @@
                             if (cursor.isNull(memberIdIndex) && cursor.isNull(committeeIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(imageIndex) && cursor.isNull(imageLargeIndex) && cursor.isNull(partyIndex) && cursor.isNull(landIndex) && cursor.isNull(chairmanIndex) && cursor.isNull(viceChairmanIndex) && cursor.isNull(committeeMembershipIdIndex)) {
                                 member = null;
                             } else {
-                                member = new CommitteeMember2(cursor.getInt(memberIdIndex), cursor.getString(committeeIdIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(imageLargeIndex), cursor.getString(partyIndex), cursor.getString(landIndex), cursor.getInt(chairmanIndex) != 0, cursor.getInt(viceChairmanIndex) != 0, cursor.getInt(committeeMembershipIdIndex));
+                                // A NULL text column makes the constructor throw; the row is
+                                // logged with its NULL columns and the exception propagates
+                                // unchanged.
+                                try {
+                                    member = new CommitteeMember2(cursor.getInt(memberIdIndex), cursor.getString(committeeIdIndex), cursor.getString(nameIndex), cursor.getString(imageIndex), cursor.getString(imageLargeIndex), cursor.getString(partyIndex), cursor.getString(landIndex), cursor.getInt(chairmanIndex) != 0, cursor.getInt(viceChairmanIndex) != 0, cursor.getInt(committeeMembershipIdIndex));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "getMembers could not map row " + cursor.getPosition() + " of committee " + committeeId + "; NULL columns: " + nullColumns(cursor), e);
+                                    throw e;
+                                }
                             }
                             // A null membership id gets a fresh empty list. Otherwise the list
                             // comes from roleMap, which the first pass filled for every non-null
-                            // id, with an empty list as fallback.
+                            // id, with an empty list as fallback; that fallback should never be
+                            // needed, so reaching it is logged as a warning.
                             if (cursor.isNull(committeeMembershipIdIndex)) {
                                 roles = new ArrayList<>();
                                 memberRoles = roles;
                             } else {
                                 roles = roleMap.get(cursor.getLong(committeeMembershipIdIndex));
                                 if (roles == null) {
+                                    Log.w(TAG, "getMembers found no role list for membership id " + cursor.getLong(committeeMembershipIdIndex) + " of committee " + committeeId);
                                     roles = new ArrayList<>();
                                 }
                                 memberRoles = roles;
@@ -598,6 +641,9 @@
         try {
             super.replaceMembers(committeeId, list);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceMembers rolled back for committee " + committeeId + " while replacing " + (list == null ? 0 : list.size()) + " members", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -617,9 +663,13 @@
         }
         this.database.beginTransaction();
         try {
-            // The number of deleted rows is not used.
-            statement.executeUpdateDelete();
+            // The number of deleted rows is only reported in the debug log.
+            int deleted = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "deleteMembers removed " + deleted + " member rows of committee " + committeeId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteMembers rolled back for committee " + committeeId, e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.deleteMembersStatement.release(statement);
@@ -712,23 +762,37 @@
         }
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // If the result lacks the key column, the method returns with every list left as it
-            // was; the finally block still closes the cursor.
+            // If the result lacks the key column, the method logs a warning and returns with
+            // every list left as it was; the finally block still closes the cursor.
             int keyIndex = CursorUtil.getColumnIndex(cursor, "committeeMembershipId");
             if (keyIndex == -1) {
+                Log.w(TAG, "fetchRoles result has no committeeMembershipId column; " + count + " role lists stay unchanged");
                 return;
             }
             int membershipIdIndex = CursorUtil.getColumnIndex(cursor, "committeeMembershipId");
             int roleIndex = CursorUtil.getColumnIndex(cursor, "role");
+            int added = 0;
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                // Rows whose id is NULL or not a key in the map are skipped; the membership id is
-                // read as an int for the role object.
+                // Rows whose id is NULL or not a key in the map are skipped and counted for a
+                // warning; the membership id is read as an int for the role object.
                 if (!cursor.isNull(keyIndex) && (roles = roleMap.get(cursor.getLong(keyIndex))) != null) {
                     // Missing columns fall back to 0 and null, but a null role makes the
-                    // CommitteeMemberRole constructor throw.
-                    roles.add(new CommitteeMemberRole(membershipIdIndex == -1 ? 0 : cursor.getInt(membershipIdIndex), roleIndex == -1 ? null : cursor.getString(roleIndex)));
-                }
-            }
+                    // CommitteeMemberRole constructor throw; that row is logged first.
+                    String role = roleIndex == -1 ? null : cursor.getString(roleIndex);
+                    if (role == null) {
+                        Log.e(TAG, "fetchRoles found no role for membership id " + cursor.getLong(keyIndex) + " at row " + cursor.getPosition());
+                    }
+                    roles.add(new CommitteeMemberRole(membershipIdIndex == -1 ? 0 : cursor.getInt(membershipIdIndex), role));
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "fetchRoles skipped " + skipped + " role rows with a NULL or unrequested membership id");
+            }
+            Log.d(TAG, "fetchRoles added " + added + " roles for " + count + " membership ids, skipped " + skipped + " rows");
         } finally {
             cursor.close();
         }
